Marketing video analytics do not pair up. A card's start event often has no matching stop event. The stop is lost when the holder no longer has a valid adapter position, when the host view stops, or when the holder is rebound mid-playback, which also leaves the old video running. Each reported start should get exactly one auto-stop, naming the card, position and placement count that the start named, and no stop should go out without a start. Rebinding a playing holder should stop its old video. Without this, watch figures cannot be trusted.

The holder reports two analytics events, an auto-start and an auto-stop, and whoever reads them will want to match one with the other. At present nothing in the holder ties them together. `startVideo` looks up `cards[bindingAdapterPosition]` and sends a start, and later `stopVideo` or the player listener does the same lookup afresh and sends a stop. The two lookups happen at different times, and the second one can fail or give a different answer.

The clearest loss is the position check. Both `stopVideo` and the `STATE_ENDED` branch of the listener send only when `bindingAdapterPosition > RecyclerView.NO_POSITION` and it is below `cards.size`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or invalidated. That is exactly when a playing view is likely to be detached. The check rightly prevents an index of -1, but it also throws away the stop event.

Take a list of five cards with a video started at position 2. Today the start event carries position 2 and 5 placements. If the adapter is then told that its whole data set changed, the holder is detached while `bindingAdapterPosition` is -1. The test `-1 > -1` is false, so `stopVideo` stops the player without reporting anything. With the new lines, the card, the 2 and the 5 are stored at the start, and the stop event is sent with those same values.

The second loss is `onHostViewStop`. It clears `isVideoPlaying` and stops the texture view, and its comment says outright that it sends no analytics. I know that the visibility scroll listener calls it on its view holders. Suppose a card at position 0 of three is playing, the host stops, the user comes back and playback starts again, and the card is finally scrolled away. Today that gives start, start, stop. Under the new lines it gives start, stop, start, stop.

The third loss is in `bind`, which sets `isVideoPlaying` to false without stopping anything. If the same holder is rebound while it plays, the old playback goes on with the flag cleared. The detach path probably consults that flag, so it would then neither stop the player nor send the event. Sending only the event from `bind` would report a stop for a video that is still running, so I want `bind` to really stop it.

The fix is to remember what the start event reported. I introduce a small private `PlaybackSession` holding the card, the position and the total placements, plus a nullable field for the one that is open. `beginPlaybackSession` fills it and sends the start event. `finishPlaybackSession` takes it, clears it and sends the stop event. Every route that ends a playback goes through the second function, so "exactly one stop per start" follows from the field being null or not, and no route needs conditions of its own.

I considered relaxing the position check in `stopVideo` and remembering only the card bound last. That would rescue the removed-item case, but the event would still carry the current position of -1 and the current list size, which do not match the start. It would also leave the duplicate question to the `playbackState` test. Storing all three values at the start answers both at once.

The end of a video needs care, because `isVideoPlaying` stays true after `STATE_ENDED` and a later `stopVideo` still runs. Today `stopVideo` avoids a second report by checking that the player's state is not `STATE_ENDED`. That works while the player exists and keeps that state, but it reads the player to answer a question about reporting. It also means that an end reached without a valid position is reported by neither place. With the session, the listener closes it at the end and `stopVideo` finds nothing open. If the listener is called with `STATE_ENDED` twice, the second call also does nothing.

The order against the player matters. `currentPosition` and `duration` are read from `textureView.exoPlayer` when the event is sent, so the session must be closed before `textureView.stopVideo()` in both `stopVideo` and `onHostViewStop`. For the same reason `bind` calls `stopVideo` before `super.bind`, while the holder still belongs to the old card. On the start side, the session opens after `prepareExoPlayer`, which keeps the start event at the point where it is sent today.

`startVideo` also closes any session still open before it does anything else. Subclasses can call `startVideo`, and a second call without a stop would otherwise overwrite the stored session and lose its stop event. Closing it first, before the player is prepared again, means that the reported playback position still belongs to the earlier run. In the normal case the field is null at that point and the call has no effect.

`sendAnalyticsVideoAutoStopped` is public and other code may call it, so its three existing parameters stay as they are. I add `position` as a fourth parameter that defaults to `bindingAdapterPosition`, so a three-argument call still compiles and reports what it reports now. A direct call from outside bypasses the session and could produce a second stop, so it still has to be checked whether the visibility-aware subclass makes one. The start function is private, so it simply takes the position as a required argument.

Two consequences should be accepted knowingly. A playback that starts without a valid position sends no start today, and from now on it sends no stop either, even if the holder has gained a position by then. A holder that is rebound while playing now shows its placeholder and waits for the next attach or visibility change, which is what the comment in `bind` already promises. I leave alone the rule that a holder counts as playing even when `setMediaSource` failed, because that concerns what deserves a start event and not how the pair is matched.

Tests should use a mocked `AnalyticsManager` and check the sequence of dispatches. The main cases are a detach after the position has become -1, a host stop followed by a restart, and a rebind from one card to another while playing, where the stop must carry the first card's asset id. A further case should fire `STATE_ENDED` and then stop the holder, expecting a single stop event. Another should start with an invalid position and expect no event of either kind.

I would also pin the ordering, because it is easy to break later. With a player that reports a current position of 4000 until `stopVideo` is called on the texture view and 0 afterwards, both the normal stop and the host stop must report 4000. The rebind case should assert as well that the texture view was stopped and detached, since a correct event alone would not show that the old video is no longer running.

@@ -3,8 +3,9 @@
  * stores the card's URL and mapped player format. startVideo then configures the supplied texture
  * view with a cache-backed source, plays it and attaches it to the card; stopVideo undoes this.
  * The isVideoPlaying flag, shared with subclasses, stops a start or stop from repeating, and
- * window attach/detach and onHostViewStop drive it. Analytics index cards by
- * bindingAdapterPosition only when that position lies inside the list.
+ * window attach/detach and onHostViewStop drive it. Each reported playback is kept as a
+ * PlaybackSession with the card and position it started with, so that its single stop event still
+ * names them after the holder has lost its position, the host has stopped or the holder is rebound.
  */
 package com.jalsalix.productmarketingcards.ui.adapter
 
@@ -54,6 +55,23 @@
      */
     protected var isVideoPlaying: Boolean = false
 
+    /**
+     * What the start event of a playback reported. The stop event repeats these values instead of
+     * looking them up again, because bindingAdapterPosition and the list can both change while the
+     * video plays.
+     */
+    private class PlaybackSession(
+        val card: ProductMarketingCard,
+        val position: Int,
+        val totalPlacements: Int
+    )
+
+    /**
+     * The playback whose start event has been sent and whose stop event is still due, or null when
+     * there is none. Only beginPlaybackSession and finishPlaybackSession change it.
+     */
+    private var playbackSession: PlaybackSession? = null
+
     private val context = itemView.context
     /**
      * Upstream for network reads; HTTP requests carry a user agent built from the app's package
@@ -68,19 +86,13 @@
         )
     )
     /**
-     * Reports an ended playback as an auto-stop. The bounds check keeps a holder at NO_POSITION
-     * (-1) or past the list from indexing cards.
+     * Reports an ended playback as an auto-stop. The holder still counts as playing afterwards, but
+     * a later stopVideo finds no open session and sends nothing more.
      */
     private val videoTextureViewListener = object : ExoplayerVideoTextureView.VideoTextureViewListener {
         override fun onPlayerStateChanged(playbackState: Int) {
-            if (Player.STATE_ENDED == playbackState &&
-                bindingAdapterPosition > RecyclerView.NO_POSITION && bindingAdapterPosition < cards.size
-            ) {
-                sendAnalyticsVideoAutoStopped(
-                    cards[bindingAdapterPosition],
-                    analyticsManager,
-                    cards.size
-                )
+            if (Player.STATE_ENDED == playbackState) {
+                finishPlaybackSession()
             }
         }
 
@@ -115,6 +127,12 @@
         card: ProductMarketingCard,
         onCardClickListener: ((ProductMarketingCard) -> Unit)
     ) {
+        // A holder can be rebound while its previous card still plays. That playback is stopped
+        // first, because clearing the flag alone would leave it running and its stop unreported.
+        if (isVideoPlaying) {
+            stopVideo()
+        }
+
         super.bind(lifecycleOwner, card, onCardClickListener)
         // A rebound holder starts as not playing, so the next attach or visibility change starts
         // the new card.
@@ -170,20 +188,22 @@
     }
 
     /**
-     * Sends nothing when the card has no analytics. Position and duration come from the player at
-     * call time and are null without a player, which is why startVideo calls this after playVideo.
+     * Sends nothing when the card has no analytics. Playback position and duration come from the
+     * player at call time and are null without a player, which is why startVideo begins the session
+     * after playVideo.
      */
     private fun sendAnalyticsVideoAutoStarted(
         card: ProductMarketingCard,
         analyticsManager: AnalyticsManager,
-        totalPlacements: Int
+        totalPlacements: Int,
+        position: Int
     ) {
         card.analytics?.let {
             analyticsManager.dispatchProductMarketingVideoStartedEvent(
                 it.assetId,
                 it.audienceIds,
                 it.cardKey,
-                bindingAdapterPosition,
+                position,
                 it.messageId,
                 it.targetMethod,
                 textureView.exoPlayer?.currentPosition,
@@ -198,17 +218,22 @@
         }
     }
 
+    /**
+     * Sends nothing when the card has no analytics. The position defaults to the holder's current
+     * one; finishPlaybackSession passes the position that the start event reported.
+     */
     fun sendAnalyticsVideoAutoStopped(
         card: ProductMarketingCard,
         analyticsManager: AnalyticsManager,
-        totalPlacements: Int
+        totalPlacements: Int,
+        position: Int = bindingAdapterPosition
     ) {
         card.analytics?.let {
             analyticsManager.dispatchProductMarketingVideoAutoStoppedEvent(
                 it.assetId,
                 it.audienceIds,
                 it.cardKey,
-                bindingAdapterPosition,
+                position,
                 it.messageId,
                 it.objectId,
                 it.targetMethod,
@@ -225,10 +250,13 @@
     }
 
     /**
-     * Stops playback and clears the flag, with no analytics and no detach from the container.
+     * Stops playback and clears the flag, with no detach from the container. An open session is
+     * reported as an auto-stop, so playback after the host returns counts as a new one.
      */
     fun onHostViewStop() {
         isVideoPlaying = false
+        // As in stopVideo, the event goes out while the player still describes this playback.
+        finishPlaybackSession()
         textureView.stopVideo()
     }
 
@@ -287,33 +315,66 @@
     }
 
     /**
+     * Sends the start event and keeps what it reported for the stop event. The bounds check keeps a
+     * holder at NO_POSITION (-1) or past the list from indexing cards; such a playback reports
+     * neither a start nor a stop.
+     */
+    private fun beginPlaybackSession() {
+        val position = bindingAdapterPosition
+        if (position <= RecyclerView.NO_POSITION || position >= cards.size) {
+            return
+        }
+
+        val session = PlaybackSession(cards[position], position, cards.size)
+        playbackSession = session
+        sendAnalyticsVideoAutoStarted(
+            session.card,
+            analyticsManager,
+            session.totalPlacements,
+            session.position
+        )
+    }
+
+    /**
+     * Sends the stop event of the open session and closes it. Without an open session this does
+     * nothing, so every path that ends a playback may call it.
+     */
+    private fun finishPlaybackSession() {
+        val session = playbackSession ?: return
+        playbackSession = null
+        sendAnalyticsVideoAutoStopped(
+            session.card,
+            analyticsManager,
+            session.totalPlacements,
+            session.position
+        )
+    }
+
+    /**
      * The flag is set before setup, so the holder counts as playing even if setMediaSource failed.
      */
     protected fun startVideo() {
+        // A repeated start replaces the running playback, which is reported before the player is
+        // prepared again.
+        finishPlaybackSession()
+
         isVideoPlaying = true
         showPlaceHolderImage()
         prepareExoPlayer()
-
-        if (bindingAdapterPosition > RecyclerView.NO_POSITION && bindingAdapterPosition < cards.size) {
-            sendAnalyticsVideoAutoStarted(cards[bindingAdapterPosition], analyticsManager, cards.size)
-        }
-    }
-
-    /**
-     * The stop event goes out only for a valid position; the player is then stopped and detached
-     * from this card's container.
+        beginPlaybackSession()
+    }
+
+    /**
+     * The stop event goes out only for an open session, whatever the holder's position is by now;
+     * the player is then stopped and detached from this card's container.
      */
     protected fun stopVideo() {
         isVideoPlaying = false
         showPlaceHolderImage()
 
         // Analytics go out before the player stops so currentPosition and duration still describe
-        // the stopped playback. An ended playback was already reported by the end event.
-        if (bindingAdapterPosition > RecyclerView.NO_POSITION && bindingAdapterPosition < cards.size &&
-            textureView.exoPlayer?.playbackState != Player.STATE_ENDED
-        ) {
-            sendAnalyticsVideoAutoStopped(cards[bindingAdapterPosition], analyticsManager, cards.size)
-        }
+        // the stopped playback. An ended playback has already closed its session.
+        finishPlaybackSession()
 
         textureView.stopVideo()
         textureView.detachParent(binding.pmVideoContainer)
